Every retryable reload failure of an ad unit schedules another attempt. The delay grows, but it stops growing at 64 seconds, and nothing ever stops the retries. A unit that keeps failing, such as a misconfigured one or a network with no fill, is re-requested every minute for as long as the strategy lives. That wastes requests and battery and inflates error stats. Integrators need a way to cap the number of consecutive retries per ad unit, through a public `setMaxRetryAttempts`. Today's unlimited behaviour must stay the default so existing placements are unaffected.

Right now reLoad has two paths. A non-retryable call goes straight to innerLoad. A retryable call reads the unit's count from mRetryAttemptMap, increments it, stores it back and posts innerLoad on the main-looper handler. The delay is 2 to the power of min(6, retryAttempt) seconds. The only thing that ever sets the count back is onLoadSuccess, which puts 0, and the only thing that cancels a pending retry is destroy. So for a unit that never fills, the attempts run 2s, 4s, 8s, 16s, 32s, 64s, and then 64s forever. The backoff is bounded but the number of attempts is not, and the class offers no way to change that.

The wanted knob is a per-strategy maximum number of consecutive retries. I keep it as a plain int field on the strategy, set through a public setter, because the listener is configured the same way through setAdListener. The subclasses all inherit reLoad, so one check there covers inter, reward and banner alike. Default behaviour must not move. The field therefore starts at a public sentinel, UNLIMITED_RETRY_ATTEMPTS = -1. The setter folds any negative input to that sentinel so callers cannot put it into an odd state. A value of 0 means the first retryable reLoad gives up straight away.

The check goes after retryAttempt is incremented and before it is stored. If the new attempt number exceeds the cap, reLoad logs under the existing LogUtil.isShowLog() guard and returns without posting anything. I considered capping inside the delayed lambda or inside innerLoad instead. Those would still schedule work or block explicit loads. Capping only the scheduling in reLoad keeps load() and the non-retryable path completely untouched. The non-retryable branch returns before the counter is even read, so a reload after a close, like the one the interstitial subclass makes with reLoad(unitId, false), is never limited.

When reLoad gives up, the counter needs care. If I left the count at the cap, every later retryable failure of that unit would give up instantly, even after the app calls load() again and a fresh round fails once. That would make the cap permanent rather than per run of failures. So on giving up I remove the entry from mRetryAttemptMap. The next retryable failure then starts again at attempt 1 with a 2-second delay, which matches what happens after a fill resets it to 0. In the unlimited default this branch is never taken, so today's behaviour of the map does not change at all.

Here are concrete values. With the cap at 3 and a unit that keeps failing, the first three retryable reLoad calls schedule retries after 2s, 4s and 8s. The fourth call computes retryAttempt 4, sees 4 > 3, removes the entry and schedules nothing. Under the present code that fourth call would have posted a 16-second retry, and the chain would continue at 64 seconds indefinitely. With the default, seventh and later attempts still compute min(6, 7) = 6 and post a 64-second retry exactly as now.

Comments have to follow the behaviour. The class header says reLoad schedules retries with growing delays, and it should now mention the optional cap. The doc on mRetryAttemptMap says the count is set back to 0 on fill. That stays true, but it should also say the entry is cleared when reLoad gives up. The new field and the setter get their own docs explaining the sentinel and the meaning of 0. I also add a matching getter so integrators can read back what is configured. It is read-only and changes nothing else.

One thing still has to be checked. The subclasses' onLoadError handlers probably call reLoad(unitId, true). If so, the cap ends their retry chain silently, and the listener has already received onError for that last failure through the base onLoadError. No new callback is introduced. The setter writes a plain field, while reLoad and the delayed innerLoad run on the main thread. Configuring the cap during setup, as is done with the listener, is the expected use.

A test should pin down four things. With the default, repeated retryable reLoad calls keep posting delayed innerLoads with the 2^min(6,n) second delays. With the cap at N, the (N+1)th call posts nothing and a following call posts again at 2 seconds. With the cap at 0, no retry is ever posted while reLoad(id, false) still loads immediately. A negative argument reads back as UNLIMITED_RETRY_ATTEMPTS.

@@ -5,8 +5,8 @@
  * record stats and pass platform names on to the IADListener set by setAdListener. The
  * isOnAdLoaded flag lets onADLoaded fire at most once per load round, and mLoadTimeMap keeps each
  * unit's request start time so fill and error stats can report a duration. reLoad schedules
- * retries on a main-looper handler with growing delays, and destroy drops any retries still
- * pending.
+ * retries on a main-looper handler with growing delays, up to an optional cap on consecutive
+ * retries per unit set through setMaxRetryAttempts, and destroy drops any retries still pending.
  */
 package com.minovex.adsdk.ad.strategy;
 
@@ -43,6 +43,11 @@
 
     private static final String TAG = "ADSDK.MaxStrategy";
     /**
+     * Value for {@link #setMaxRetryAttempts(int)} that lets reLoad keep retrying without a limit,
+     * which is the default.
+     */
+    public static final int UNLIMITED_RETRY_ATTEMPTS = -1;
+    /**
      * Retries are posted to the main looper, so the delayed innerLoad runs on the main thread;
      * destroy() clears every pending callback here.
      */
@@ -54,9 +59,15 @@
     private final Map<String, Long> mLoadTimeMap = new HashMap<>();
     /**
      * Consecutive retry count per ad unit id. It grows the backoff in reLoad and is set back to 0
-     * when the unit fills.
+     * when the unit fills; the entry is removed when reLoad gives up at the retry cap, so a later
+     * failure starts counting from 1 again.
      */
     private final Map<String, Integer> mRetryAttemptMap = new HashMap<>();
+    /**
+     * Most consecutive retries reLoad schedules for one ad unit; UNLIMITED_RETRY_ATTEMPTS keeps
+     * retrying forever.
+     */
+    private int mMaxRetryAttempts = UNLIMITED_RETRY_ATTEMPTS;
     public PlacementAdUnit mPlacementAdUnit;
     protected IADListener mAdListener;
     /**
@@ -336,6 +347,15 @@
         Integer retryAttemptObject = mRetryAttemptMap.get(adUnitId);
         int retryAttempt = retryAttemptObject == null ? 0 : retryAttemptObject;
         retryAttempt++;
+        if (mMaxRetryAttempts != UNLIMITED_RETRY_ATTEMPTS && retryAttempt > mMaxRetryAttempts) {
+            // Give up on this run of failures; clearing the count lets a later failure retry
+            // again from the shortest delay.
+            if (LogUtil.isShowLog()) {
+                Log.d(TAG, "reLoad give up adUnitId " + adUnitId + " after " + mMaxRetryAttempts + " retries");
+            }
+            mRetryAttemptMap.remove(adUnitId);
+            return;
+        }
         mRetryAttemptMap.put(adUnitId, retryAttempt);
         //延迟 2^n 秒，最多 64 秒
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
@@ -351,6 +371,19 @@
     @Override
     public void setAdListener(IADListener adListener) {
         this.mAdListener = adListener;
+    }
+
+    /**
+     * Caps how many consecutive retries reLoad schedules for an ad unit. Pass
+     * UNLIMITED_RETRY_ATTEMPTS (or any negative value) to retry without a limit; 0 disables
+     * retrying altogether. Non-retryable reloads are never limited.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.mMaxRetryAttempts = maxRetryAttempts < 0 ? UNLIMITED_RETRY_ATTEMPTS : maxRetryAttempts;
+    }
+
+    public int getMaxRetryAttempts() {
+        return mMaxRetryAttempts;
     }
 
     @Override
